The birth date and expiry fields of the document form follow the same input rule, but that rule is written out in full twice. A change to how dates are cleaned, hinted or typed can easily reach one field and miss the other. Please have the date field behaviour stated once and shared by both, with labels, stored values and error clearing exactly as they are now.

The two date fields are the same call to DocumentField with only two things changed: the state they read and write, and the label. Everything else matches: the digit filter, the cap of eight, the reset of errorState, the YYYY-MM-DD hint, the numeric keyboard and the DateMask argument. The comment in the expiry handler even says it uses the same digit rule as the birth date, so the link between the two exists only as prose. If someone adjusts the cap or the hint in one block, nothing makes the other follow, and the form would then treat its two dates differently.

I pull the shared call into a private composable, DocumentDateField, which takes the date state, the error state and the label. Sharing only the cleaning expression through a small string function would be a lighter step, but the hint, keyboard options, mask and error reset would still be repeated, and those can drift just as easily. I leave the document number out of it: its keyboard options capitalise characters and its hint is different, so folding it in would need extra parameters and make the helper harder to read than the repetition it removes.

The helper is an extension on ColumnScope, like the panel function that calls it. DocumentField is defined elsewhere and may itself need that receiver, so keeping the scope available is the safe choice. The helper emits DocumentField directly with no wrapping layout, so the birth field still comes before the expiry field, and both come before the error text. Passing the MutableState objects rather than a value and a callback fits how the panel already receives them, and keeps the write and the error reset together in one handler.

Stored values do not move. Pasting 1990-05-17 into the birth field gives 19900517 under the present handler, and the shared one applies the same filter and then the same take(8), so it gives 19900517 too. For the expiry field, 2031/12/091 has nine digits and is stored as 20311209 both before and after. An input with no digits, such as abc, still stores an empty string and still sets errorState to null. Order matters in the handler, so I keep filtering ahead of truncation: cutting to eight characters first would turn 1990-05-17 into 199005.

The explanation about dashes being left to DateMask moves into the helper, where it covers both dates, and the remark pointing from expiry back to birth date is no longer needed. A Compose UI test should type a dashed date into each field with an error set beforehand, then check that the matching state holds the eight digits, that the other date state is untouched, and that the error is null. The untouched check is the most useful one, because passing the wrong state to the shared helper is the one new mistake this arrangement makes possible.

@@ -37,31 +37,8 @@
         "\u673a\u8bfb\u533a\u4e2d\u7684\u53f7\u7801\uff0c\u5982 E12345678",
         KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Ascii),
     )
-    DocumentField(
-        birthState.value,
-        {
-            // Only digits are kept, capped at eight, so pasting 1990-05-17 stores 19900517; the
-            // dashes are left to the DateMask argument.
-            birthState.value = it.filter { c -> c.isDigit() }.take(8)
-            errorState.value = null
-        },
-        "\u51fa\u751f\u65e5\u671f",
-        "YYYY-MM-DD",
-        KeyboardOptions(keyboardType = KeyboardType.Number),
-        DateMask,
-    )
-    DocumentField(
-        expiryState.value,
-        {
-            // Same digit rule as the birth date, and the error is cleared here too.
-            expiryState.value = it.filter { c -> c.isDigit() }.take(8)
-            errorState.value = null
-        },
-        "\u6709\u6548\u671f\u81f3",
-        "YYYY-MM-DD",
-        KeyboardOptions(keyboardType = KeyboardType.Number),
-        DateMask,
-    )
+    DocumentDateField(birthState, errorState, "\u51fa\u751f\u65e5\u671f")
+    DocumentDateField(expiryState, errorState, "\u6709\u6548\u671f\u81f3")
     // Drawn only while the error is non-null, so it disappears after any field change.
     errorState.value?.let { error ->
         Text(
@@ -72,3 +49,24 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.DocumentDateField(
+    dateState: MutableState<String>,
+    errorState: MutableState<String?>,
+    label: String,
+) {
+    DocumentField(
+        dateState.value,
+        { raw ->
+            // Only digits are kept, capped at eight, so pasting 1990-05-17 stores 19900517; the
+            // dashes are left to the DateMask argument.
+            dateState.value = raw.filter { it.isDigit() }.take(8)
+            errorState.value = null
+        },
+        label,
+        "YYYY-MM-DD",
+        KeyboardOptions(keyboardType = KeyboardType.Number),
+        DateMask,
+    )
+}
